When a stacked avatar looks wrong, for instance with only one picture or an unexpected overlap, nothing in the log says what state the view is in. Make it possible to turn on debug output that shows the layout the view has chosen, and that says when the right avatar is given a blank URL. Behaviour, normal log volume and user privacy must not suffer.

applyStackedLayout decides how the two avatars sit together, and it does so silently. The elevation of `image` depends on `leftImage.isVisible`: a visible left avatar gives `leftImage.elevation` plus the resolved `MEDIUM_ELEVATION`, and a hidden one gives `0f`. On screen, a hidden left avatar is hard to tell from one whose picture has not loaded. setRightImageUrl is just as quiet, because it hands its argument straight to `rightImage.load`, so a blank string goes through without a trace.

I want one message from the end of applyStackedLayout, once the elevation is set. It reports the left avatar's visibility, `params.leftMargin` and `image.elevation`, which are the results themselves and not a second calculation that could drift from them. This method probably also runs while the view is being constructed, so the message should read only `leftImage` and the two arguments, never the `rightImage` property. For the right avatar, a message is only worth having when the URL is blank. The blank URL must still reach `load`, because hiding the right avatar or skipping the call would change what the user sees.

A warning for the blank right URL is tempting, but a person without a picture is probably an ordinary case, and a warning on each update would be noise. I therefore use debug level for both messages and check `Log.isLoggable` first. Android's default threshold is INFO, so nothing is printed until someone raises the level for this tag. The tag `DualStackedAvatarView` has 21 characters, which is within the 23 that older Android versions accept in that check. A small private inline helper holds the check, so the message text is only built when it will be printed. Several of these views can be on screen together, so the helper also puts the view's hash code in front of each message. An avatar URL can identify a person, so I log only the length of the blank string and never a URL.

Take a left avatar with elevation 0 and a medium elevation that resolves to 8 pixels. While the left avatar is visible, the right one gets 8.0 today and nothing records it; with debug on, the message says `leftVisible=true` and `rightElevation=8.0px`. With the left avatar hidden, the elevation is 0.0 and the message says `leftVisible=false`. Passing three spaces to setRightImageUrl calls `load` with three spaces both before and after, but now a message with `length=3` comes first. An empty string gives `length=0`, which separates a missing value from a badly formatted one.

A test should pin down that a blank right URL still reaches `load`, that nothing is logged at the default level, and that the logged elevation equals the one on the image in both visibility states. Code elsewhere casts a value to `DualStackedAvatarView`, and that keeps working because the class name and the signature of setRightImageUrl stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import com.syrino.android.data.constants.AvatarSize
@@ -52,6 +53,7 @@
     companion object {
         private val leftAvatarSize = AvatarSize.SIZE_56
         private val rightAvatarSize = AvatarSize.SIZE_64
+        private const val TAG = "DualStackedAvatarView"
     }
 
     init {
@@ -69,6 +71,23 @@
             leftImage.elevation + resolveDimen(Elevation.MEDIUM_ELEVATION.dimensionResId)
         } else {
             0f
+        }
+        logDebug {
+            "Stacked layout: leftVisible=${leftImage.isVisible}, " +
+                "rightMargin=${params.leftMargin}px, " +
+                "rightElevation=${image.elevation}px"
+        }
+    }
+
+    /**
+     * Logs only when debug output is enabled for [TAG], for example with
+     * `adb shell setprop log.tag.DualStackedAvatarView DEBUG`. The view's hash code comes first, so
+     * that several avatars on one screen can be told apart. Messages must not contain avatar URLs,
+     * because a URL can identify a user.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${Integer.toHexString(hashCode())}] ${message()}")
         }
     }
 
@@ -96,7 +115,14 @@
         rightImage.shape = shape
     }
 
+    /**
+     * A blank string does not hide the right avatar. It is still passed on to be loaded, and is
+     * only noted in the debug log.
+     */
     fun setRightImageUrl(rightImageUrl: String) {
+        if (rightImageUrl.isBlank()) {
+            logDebug { "Right avatar URL is blank (length=${rightImageUrl.length}), loading it anyway" }
+        }
         rightImage.load(rightImageUrl)
     }
 }
